Tapping one of the four day rows on the temperature card opens temperature entry for that past day, prefilled with the value the row shows. The row text is passed to a plain double parse. Any text that is not a bare number with a point as the decimal separator falls back to 0.0. So "36,6", which many locales produce, or a value with a unit such as "36.6°" or "97.9 °F", opens an empty entry. The user then has to retype a value that is on the screen. These common forms should prefill correctly. Text that really is not a number should still give 0.0.

In the default branch of onClick, each case for day1_layout through day4_layout moves the calendar back by four, three, two or one days. It then reads the matching dayNTemperature TextView, turns its text into a String and hands it straight to Double.parseDouble. A NumberFormatException is caught, and d4 becomes 0.0. The value goes out as temperature_value_key along with the shifted date. When the TextView is null, d4 is also 0.0.

The weak spot is the parse. Double.parseDouble accepts only a point as the decimal separator and rejects any trailing symbol it does not know. The card probably formats its day values with the default locale or with a unit attached, though I still have to check that in the fragment. If it does, a perfectly good reading such as "36,6" or "36.6°" throws. The entry screen then opens at 0.0 even though the row is showing a real temperature. Nothing is wrong with the date handling. Only the prefilled value is lost.

I want one small lenient reader for day-row text, shared by all four cases. It trims the text and drops a trailing run of degree signs, the letters C or F in either case, and whitespace. When the remainder has no point, it reads a comma as the decimal separator. The result then goes to Double.parseDouble. I keep the reader static, package-private and free of any Android type, so a plain unit test can call it on strings.

The reader still throws NumberFormatException for text it cannot make sense of. That is on purpose. Each case keeps its existing try/catch, and the fallback to 0.0 stays where it is and works as it does today. The only change in each case is the one line that does the parse. I could swallow the exception inside the reader and return 0.0, and then the four try/catch blocks could go. But that would reshape every case for no gain in behaviour, and it would hide the fallback inside the reader. Changing the call keeps each case readable exactly as before.

Swapping the comma only when there is no point guards against grouped numbers like "1,036.6". Such text is left alone, so it still throws and gives 0.0 as today, and is not read as a wrong number. A temperature never needs a thousands separator, so I see no reason to interpret grouping.

Stripping a trailing 'f' or 'F' is harmless. Java already accepts a float suffix, so "36.6f" parses today and still does. Stripping 'c' or 'C' affects only text that could not parse before. "NaN" and "Infinity" end in letters the reader does not strip, so they behave as today. Empty text, or text that is only a unit, ends up as an empty string, and parseDouble("") throws as before. That path still sends 0.0. getText on a TextView does not return null, so the toString call in front of the reader is as safe as it is now.

Two examples show the difference. A day2 row showing "36,6" today throws inside Double.parseDouble, d4 is 0.0, and the entry for three days back opens empty. With the reader the comma becomes a point and d4 is 36.6. A day4 row showing "97.9 °F" today also gives 0.0. With the reader the " °F" tail goes, d4 is 97.9, and the date is still yesterday's because the calendar.add(5, -1) before it is unchanged. A row showing "36.6" parses to 36.6 under both.

Nothing else in the file needs to change. Action 1 sends host.currentTemperature, a double that is never parsed from text. The other actions carry no temperature value. The intent keys and their order stay the same, so whatever reads them in the entry screen keeps working. The listener is still built with the same constructor and action codes, five for the day rows. The comment in the day1 case says text that does not parse is sent as 0.0. I am rewording it to say this applies once the unit is dropped and the comma read as a point, so it matches the new behaviour.

A test for the reader should pin down these cases. "36.6", "36,6", "36.6°", "36,6 °C" and "97.9 °F" each give the expected number. "" and "°C" throw NumberFormatException. "1,036.6" throws and is not read as 1.036 or 1036.6. Surrounding whitespace, as in " 37.0 ", is ignored. A second check on the listener would set day1Temperature to "36,6", tap day1_layout and expect 36.6 in temperature_value_key. That needs a host fragment and is heavier, so the reader test carries most of the weight.

I am not trying to convert Fahrenheit to Celsius or the other way. The reader only removes the unit and hands back the number as shown. The entry screen probably interprets it in the user's chosen unit, as it does for values that parse cleanly today. Converting would be a separate decision about units and does not belong in a click listener.

@@ -48,6 +48,32 @@
 	{
 		action = i;
 		host = temperaturecardfragment;
+	}
+
+	/**
+	 * Reads the temperature a day row shows. Surrounding whitespace and a trailing unit (degree
+	 * sign, C or F, with or without a space) are dropped, and a comma is read as the decimal
+	 * separator when the text has no point. Anything else that is not a number still throws
+	 * NumberFormatException, so callers keep their own fallback.
+	 */
+	static double parseDayTemperature(String s)
+	{
+		String s1 = s.trim();
+		int n = s1.length();
+		while (n > 0)
+		{
+			char c = s1.charAt(n - 1);
+			if (c == '\u00B0' || c == 'C' || c == 'c' || c == 'F' || c == 'f' || Character.isWhitespace(c))
+				n--;
+			else
+				break;
+		}
+		s1 = s1.substring(0, n);
+		// Only a lone comma is a decimal separator. Text such as "1,036.6" is left as it is and
+		// does not parse.
+		if (s1.indexOf('.') < 0)
+			s1 = s1.replace(',', '.');
+		return Double.parseDouble(s1);
 	}
 
 	@Override
@@ -229,9 +255,10 @@
 								TextView textview2 = textview1;
 								CharSequence charsequence = ((TextView) (textview2)).getText();
 								String s = charsequence.toString();
-								// Text that does not parse as a double throws
+								// Text that still does not parse as a double once a trailing unit
+								// is dropped and a comma separator is read as a point throws
 								// NumberFormatException and is sent as 0.0.
-								double d5 = Double.parseDouble(s);
+								double d5 = parseDayTemperature(s);
 								d4 = d5;
 							}
 							catch (NumberFormatException numberformatexception)
@@ -259,7 +286,7 @@
 								TextView textview5 = textview4;
 								CharSequence charsequence1 = ((TextView) (textview5)).getText();
 								String s1 = charsequence1.toString();
-								double d6 = Double.parseDouble(s1);
+								double d6 = parseDayTemperature(s1);
 								d4 = d6;
 							}
 							catch (NumberFormatException numberformatexception1)
@@ -284,7 +311,7 @@
 								TextView textview8 = textview7;
 								CharSequence charsequence2 = ((TextView) (textview8)).getText();
 								String s2 = charsequence2.toString();
-								double d7 = Double.parseDouble(s2);
+								double d7 = parseDayTemperature(s2);
 								d4 = d7;
 							}
 							catch (NumberFormatException numberformatexception2)
@@ -309,7 +336,7 @@
 								TextView textview11 = textview10;
 								CharSequence charsequence3 = ((TextView) (textview11)).getText();
 								String s3 = charsequence3.toString();
-								double d8 = Double.parseDouble(s3);
+								double d8 = parseDayTemperature(s3);
 								d4 = d8;
 							}
 							catch (NumberFormatException numberformatexception3)
